Fuel gets a five-hour bonus window when it is first created, and that expiry is saved and loaded again, but nothing on a balance can tell whether the bonus is still running or how long is left, and there is no way to grant more bonus time. Screens that want a countdown have to do raw time arithmetic themselves. Each balance should answer whether its bonus is active, report the seconds left and a readable h:mm:ss countdown, and accept new bonus time without cutting an open window short. A save entry without an expiry should keep the default window.

Today the balance class carries three pieces of state: the id, the amount and `bonusExpireTime`. Only fuel sets an expiry in the constructor, as `TimeUtil.GetUnixTime() + 5*60*60`. The comment beside it says that is 18000 seconds, so the clock counts in seconds. The loader may then overwrite the expiry from the save, and `getSaveData` writes it back. That is the whole life of the field. Nothing in the class reads it to decide anything, so the bonus exists as stored data with no behaviour behind it.

That gap pushes work outward. Any code that wants to show a fuel bonus countdown, or to decide whether a bonus applies, has to subtract the clock from the public field itself, clamp negatives, and format hours and minutes on its own. Granting a new bonus means assigning the field directly. A careless assignment of "now plus duration" would also throw away time that is still left on an open window. Those rules belong to the balance itself, next to where the window is created and saved.

I want five small operations on the class. `isBonusActive` says whether the window is still open. `getBonusSecondsLeft` gives the remaining seconds, clamped at zero. `getBonusTimeLeftText` formats those seconds as h:mm:ss. `startBonus(seconds)` opens or extends the window, and `endBonus` closes it early. They all work in the same unit as `TimeUtil.GetUnixTime()`, which is seconds, so no conversion is needed.

For `startBonus` I considered two ways. The simple one sets the expiry to now plus the duration. That is wrong when a window is still open, because granting two hours while three are left would leave only two. The other sets the expiry to the later of now and the current expiry, plus the duration. That stacks time onto an open window and starts fresh from now once the window has closed. I take the stacking version. I also ignore a duration of zero or less, so a bad argument cannot pull the expiry backwards.

I also want the fuel default to go through the same path. I give the default duration a name, `DefaultFuelBonusSeconds`, with the value 5*60*60, next to the id constants, and the fuel branch calls `startBonus` with it. On a new object `bonusExpireTime` is still 0, so the later of now and 0 is now, and the result is exactly now plus 18000, as it is today. The stored value does not change, only how it is reached. I update the comment there so it no longer spells out the arithmetic inline.

The loader needs a smaller change. Right now `currencyJson.get("bonusExpireTime").getAsLong()` throws when the key is missing, because `get` returns null. The catch-all swallows it, and the comment admits that the loop ends at that point. The amount has already been taken from the entry, and the expiry keeps its default. That default is the fresh five-hour window for fuel and 0 for the others. I want a missing or JSON-null expiry to be an expected case rather than an exception. I check `has` and `isJsonNull` first and only overwrite when a value is really there. For an ordinary save with one entry per id, the outcome is the same as today. The difference is that the loop keeps going instead of aborting, so if a later entry repeats the id it is still read, as it would be when every field is present. I do not add a `break`, because today the last matching entry wins and I do not want to change that. A missing `id` or `amount` still throws into the existing catch, so I reword the comment to cover only the expiry case.

The saved format stays exactly as it is. `getSaveData` still writes `id`, `amount` and `bonusExpireTime` under the same keys, so older saves load as before. Code elsewhere that uses `id`, `getIconName` and the id constants is untouched. The fields stay public, so any code that assigns `amount` or `bonusExpireTime` directly keeps working.

Money and gems have no default expiry, so their `bonusExpireTime` is 0. Any current clock value is far larger, so `getBonusSecondsLeft` clamps to 0 and `isBonusActive` is false. Nothing ties the bonus to fuel, though, so granting one on money later works the same way. An expiry in the past gives 0 seconds and the text "0:00:00" instead of a negative countdown. `endBonus` sets the expiry to now only while a window is open. It never moves a past expiry forward, which would be harmless, but leaving it alone keeps the saved value stable.

Some examples. A fresh fuel object with no save, created at time T, has `bonusExpireTime` T+18000 today and still does. Asked at T, `getBonusSecondsLeft` returns 18000 and the text reads "5:00:00". Asked at T+14275, 3725 seconds are left, which formats as "1:02:05": 3725/3600 is 1, (3725/60)%60 is 2, and 3725%60 is 5. If `startBonus(7200)` is called at T+14275, the expiry becomes T+18000+7200 = T+25200, not T+21475. Called again at T+30000, after the window closed, it gives T+37200.

For the loader, take a saved array holding one fuel entry `{"id":2,"amount":40}` with no expiry. Today the amount becomes 40, the expiry lookup throws, and the loop stops with the expiry at the fresh default. With the new check the amount is 40, the expiry keeps that same default, and the loop finishes normally. An entry `{"id":2,"amount":40,"bonusExpireTime":1000}` loads 1000 in both versions, and the bonus then reads as inactive.

Tests should pin the stacking rule in `startBonus`, both with an open window and with a closed one. They should check that a duration of zero or less leaves the expiry alone, that the seconds left clamp to zero, and that the formatting pads minutes and seconds to two digits, with 3725 giving "1:02:05". They should also cover a save entry without `bonusExpireTime`, or with null there, which must keep the loaded amount and the default expiry. Finally, a fresh fuel object should still end up with an expiry 18000 seconds ahead. I also add a sentence to the file's header comment so it says the balance now answers questions about its bonus window, instead of only storing it.

@@ -2,7 +2,8 @@
  * Holds one game balance, picked by id, with its starting amount, an optional bonus expiry time
  * and its save format. The constructor sets defaults for the id, then overwrites them from the
  * saved "currencies" array when it finds an entry with the same id. getSaveData writes the same
- * three fields back.
+ * three fields back. The bonus expiry is also queried and extended here, so callers can ask
+ * whether a bonus window is open and how long it has left without doing time arithmetic.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.CurrenciesController;
 
@@ -16,6 +17,9 @@
     public static final int MoneyId = 0;
     public static final int GemsId = 1;
     public static final int FuelId = 2;
+
+    // Length of the bonus window a new fuel balance starts with: five hours, in seconds.
+    public static final long DefaultFuelBonusSeconds = 5*60*60;
 
     public int id;
     public long amount;
@@ -38,16 +42,16 @@
         else if(id == FuelId)
         {
             this.amount = 0;
-            // Fuel starts with a bonus window of 5*60*60 = 18000 seconds, five hours from
-            // creation, unless a saved expiry replaces it.
-            this.bonusExpireTime = TimeUtil.GetUnixTime() + 5*60*60;
+            // Fuel starts with a bonus window of DefaultFuelBonusSeconds from creation,
+            // unless a saved expiry replaces it.
+            startBonus(DefaultFuelBonusSeconds);
         }
 
         // If savegame data exists, gather data.
         try {
-            // Any failure here, such as no saved data or a missing key, is swallowed and leaves
-            // the defaults in place. An entry lacking bonusExpireTime keeps its loaded amount but
-            // ends the loop.
+            // Any failure here, such as no saved data or a missing id or amount, is swallowed and
+            // leaves the defaults in place. An entry lacking bonusExpireTime, or holding null
+            // there, keeps its loaded amount and the default expiry.
             JsonObject data = app.gameStateController.data.getAsJsonObject("currenciesController");
             JsonArray currenciesJson = data.getAsJsonArray("currencies");
             for(JsonElement element : currenciesJson)
@@ -56,7 +60,10 @@
                 if(currencyJson.get("id").getAsInt() == id)
                 {
                     this.amount = currencyJson.get("amount").getAsLong();
-                    this.bonusExpireTime = currencyJson.get("bonusExpireTime").getAsLong();
+                    if(currencyJson.has("bonusExpireTime") && !currencyJson.get("bonusExpireTime").isJsonNull())
+                    {
+                        this.bonusExpireTime = currencyJson.get("bonusExpireTime").getAsLong();
+                    }
                 }
             }
         }
@@ -90,6 +97,43 @@
         return "iconGem";
     }
 
+    // Whether this currency's bonus window is still open.
+    public boolean isBonusActive() {
+        return getBonusSecondsLeft() > 0;
+    }
+
+    // Seconds until the bonus window closes, or 0 once it has passed or was never opened.
+    public long getBonusSecondsLeft() {
+        long left = bonusExpireTime - TimeUtil.GetUnixTime();
+        return Math.max(0, left);
+    }
+
+    // Remaining bonus time as h:mm:ss for display; "0:00:00" when no bonus is running.
+    public String getBonusTimeLeftText() {
+        long left = getBonusSecondsLeft();
+        return String.format("%d:%02d:%02d", left / 3600, (left / 60) % 60, left % 60);
+    }
+
+    // Opens a bonus window of the given length in seconds. A window that is still open is
+    // extended from its current end rather than restarted, so no time already granted is lost.
+    public void startBonus(long seconds) {
+        if(seconds <= 0)
+        {
+            return;
+        }
+
+        long now = TimeUtil.GetUnixTime();
+        this.bonusExpireTime = Math.max(now, bonusExpireTime) + seconds;
+    }
+
+    // Closes an open bonus window immediately.
+    public void endBonus() {
+        if(isBonusActive())
+        {
+            this.bonusExpireTime = TimeUtil.GetUnixTime();
+        }
+    }
+
     public JsonElement getSaveData() {
         JsonObject data = new JsonObject();
 
